Saving credentials after they have been loaded corrupts the token. The loaded token already carries the "Bearer " prefix, so it gets written back with it, and the next load adds the prefix again. The saved token should reload unchanged no matter how often it is saved and loaded.

getCredentials reads the second line of the credentials file and stores "Bearer " plus that text through AccountData.setToken. saveCredentials writes AccountData.getToken() to the file character by character and changes nothing about it. Login probably saves a raw token it just received, so the first save is fine. Any later save runs against a token that has already been through getCredentials, and then the prefix reaches the file. The stored layout is meant to be account id, newline, raw token, and the comment in getCredentials says so. Suppose the in-memory token is "Bearer abc". Today the file gets "Bearer abc" and the next load sets "Bearer Bearer abc", which is no longer a usable Authorization header. Each further save and load cycle adds another prefix.

I fix this on both sides of the round trip. saveCredentials drops a leading "Bearer " before writing, so the file holds only the raw token again. getCredentials adds the prefix only when the stored text does not already start with it, so files already written with a prefix load as a single "Bearer abc" instead of doubling. I could instead make getCredentials stop adding the prefix, but callers such as Applications and Deploy probably send AccountData's token straight as a header after a load, so the in-memory form must keep the prefix. The file format stays exactly what saveCredentials already writes for a raw token.

The match is the exact, case-sensitive "Bearer " that getCredentials itself adds, so the check only undoes what this class put there. A raw token that really began with "Bearer " would be misread. That is not a realistic token shape. Tokenizing on the newline is unchanged, so a file with fewer than two lines still throws NoSuchElementException as documented.

With a raw token "abc", nothing changes: the file holds "abc" and a load gives "Bearer abc". With "Bearer abc" in memory, the file now holds "abc" rather than "Bearer abc", and the load gives "Bearer abc". A test should save a raw token, load it, save again and load again, and then check that the token is still "Bearer abc". It should also load a file that already holds "Bearer abc".

@@ -109,6 +109,12 @@
             credentialsFile.setReadable(true);
             FileWriter writer = new FileWriter(credentialsFile);
             String token = AccountData.getToken();
+            // After a reload the in-memory token carries the Bearer prefix, but the file keeps
+            // only the raw token, so the prefix is stripped before writing.
+            if(token.startsWith("Bearer "))
+            {
+                token = token.substring("Bearer ".length());
+            }
             String accountId = AccountData.getAccountId();
             // account id on the first line, token on the second
             for(int i=0;i<accountId.length();i++)
@@ -142,8 +148,14 @@
         StringTokenizer tokenizer = new StringTokenizer(data, "\n");
         AccountData.setAccountId(tokenizer.nextToken());
         // The file keeps the raw token, and the prefix is added on each load so the in-memory
-        // value is ready to send as an Authorization header.
-        AccountData.setToken("Bearer "+tokenizer.nextToken());
+        // value is ready to send as an Authorization header. A file saved before the prefix was
+        // stripped may already hold it, so it is added only when absent.
+        String token = tokenizer.nextToken();
+        if(!token.startsWith("Bearer "))
+        {
+            token = "Bearer "+token;
+        }
+        AccountData.setToken(token);
     }
     /**
      * Appends key=value& for each pair after a question mark, with no URL encoding. Example: api
